When someone returns within 30 days, the selection screen opens their home activity and closes its host, but it still goes on to activate the Next button. A tap landing in that short window can overwrite the stored product type with whatever is checked and open a second home activity. Once the screen has decided to send the user home, Next should do nothing. The mapping between stored product types and home activities is also spelled out in several places, and should be stated once. Stored values, the regions path and the wait for a choice when no known product is stored must stay as they are.

The entry logic in onViewCreated has two outcomes once a last-use time is recorded. If showRegionsAndAppSelectionDialog is still true, it saves FEATURE_OPEN as false and the screen waits. If the flag is false, it calls navigateToActivityBasedOnProductType, which reads PRODUCT_TYPE and calls goToActivity for "professional" or "golf". In both cases control then carries on to the line that sets the click listener on nextImageButton.

That last step is the problem. After goToActivity has called startActivity and finish, the screen has nothing left to ask, yet Next is still wired with the flag at false. finish does not tear the host down synchronously, so there can be a short period in which the old screen still receives touches. How long that period is depends on how the host shows this fragment, which I still have to check, but the code should not depend on it being zero.

A tap in that period does real damage, because onNextButtonPressed saves before it navigates. Take a recent user whose stored value is "golf" while the professional option happens to be checked. Today the entry logic starts GolfMainActivity, and the late tap then saves "professional" under PRODUCT_TYPE and starts MainActivity as well. The next launch within 30 days would then open the wrong home activity. With the new code the same user gets GolfMainActivity, onViewCreated returns, and the tap finds no listener, so "golf" stays stored.

The cause is that navigateToActivityBasedOnProductType returns nothing. It may launch an activity or it may silently do nothing, and onViewCreated cannot tell which happened. I cannot simply return after calling it, because a stored value that matches neither product must still leave a working Next button. The entry logic therefore needs to know whether a product was recognised before it decides whether to stop.

So I separate reading from launching. readStoredProduct returns a Product or null, and onViewCreated acts on the answer: for a non-null product it calls goToActivity and returns, and for null it falls through to the listener. I considered disabling nextImageButton or guarding the listener with an isFinishing check. Both would leave the listener in place and add a second condition to keep in step with the first, whereas never wiring it removes the case altogether.

The product type itself also deserves a proper representation here. The strings "professional" and "golf" appear in the stored-value branch and again in onNextButtonPressed, where they are turned back into a Boolean called isProfessional, which goToActivity then turns into a class. Anyone who adds a product has to touch all of those places, and the Boolean cannot express a third one. A private enum that holds storedValue and homeActivity for each product puts that knowledge in one declaration.

I nest the enum inside the fragment and keep it private, because nothing else needs it for this change. homeActivity is typed as Class<*>, which is what the Intent constructor accepts, so goToActivity can pass it directly. The call to putPushProduct with the host's intent stays on the resulting Intent, so the push extras still travel with it for either product. The transition call after startActivity keeps its place too.

The stored format must not move. Existing installations hold the lowercase strings, so I save selectedProduct.storedValue and not the enum name, and fromStoredValue compares against the same strings exactly. The comparison is case-sensitive, just as the when branches are today. If I relied on valueOf or name, a stored "golf" would stop matching and returning users would be asked again, so the explicit storedValue is worth its extra parameter.

The unrecognised case needs care. Suppose the last use is recent but PRODUCT_TYPE holds "tennis". Today neither branch matches, nothing is launched, and Next is wired with the flag at false, so choosing golf saves "golf" and opens GolfMainActivity without the regions screen. Under the new code fromStoredValue gives null, the early return is skipped, and Next is wired with the same flag, so the result is identical. I considered sending this user through the regions screen instead. However, that would change a path nobody asks to change. Once the choice is saved, coming back from regions could also trigger the redirect, because the recent last use and the stored product would then both be valid.

The other entry paths keep their behaviour. An expired last use still saves FEATURE_OPEN as false and then reaches the listener with the flag at true, so Next goes to the regions screen. In onNextButtonPressed, anything other than professional being checked still counts as golf, and the value is still saved before navigation. The direct branch shrinks to a single goToActivity(selectedProduct), because the enum already knows which activity to open. It remains necessary, since the unrecognised case uses it.

The comments need to follow. The header should say that Next stays unwired when the user is sent straight home, because that is now a deliberate guarantee and not a side effect. The early return needs a short explanation as well, since a later reader might otherwise move the listener above it and bring the problem back. A brief comment at the listener states that it is reached only when a choice is still needed.

A test should pin down the redirect first: with a last use of today and "golf" stored, opening the screen starts GolfMainActivity once, and a click on Next afterwards starts nothing and leaves "golf" stored. The same test with "professional" should expect MainActivity. A second test should use a recent last use with an unknown stored value and check that nothing starts until Next is pressed, after which the checked product is saved and its home activity opens. A third should cover an expired last use and check that FEATURE_OPEN is false and Next leads to the regions screen.

@@ -1,6 +1,7 @@
 /*
  * Decides on entry whether the user can skip product and region setup. A recorded last-use time
  * under 30 days old sends them straight to the home activity for the stored product type.
+ * The Next button stays unwired in that case, so a late tap cannot change the stored product.
  * Otherwise the FEATURE_OPEN flag is cleared and the screen waits. The Next button saves the
  * checked product, then either moves on to the regions screen or opens the home activity,
  * depending on the flag computed at view creation.
@@ -29,6 +30,24 @@
     FragmentAppSelectionBinding::inflate
 ) {
     override val screenTag: String = "AppSelectionFragment"
+
+    /**
+     * A product the user can pick. [storedValue] is what the preferences hold for it, so it must
+     * not change for existing installations. [homeActivity] is the activity that opens for it.
+     */
+    private enum class Product(val storedValue: String, val homeActivity: Class<*>) {
+        PROFESSIONAL("professional", MainActivity::class.java),
+        GOLF("golf", GolfMainActivity::class.java);
+
+        companion object {
+            /**
+             * Returns null when no product is stored under the given value.
+             */
+            fun fromStoredValue(storedValue: String): Product? =
+                values().firstOrNull { it.storedValue == storedValue }
+        }
+    }
+
     /**
      * Resolved from the Koin scope when the fragment is constructed, before any view exists.
      */
@@ -61,39 +80,34 @@
             if (showRegionsAndAppSelectionDialog) {
                 encryptedPreferences.saveValue("FEATURE_OPEN", false)
             } else {
-                navigateToActivityBasedOnProductType()
+                val storedProduct = readStoredProduct()
+                if (storedProduct != null) {
+                    goToActivity(storedProduct)
+                    // Returning before Next is wired keeps a late tap from saving another product
+                    // or opening a second home activity.
+                    return
+                }
             }
         }
 
-
+        // Reached only when the user still has to choose a product on this screen.
         binding.nextImageButton.setOnClickListener {
             onNextButtonPressed(showRegionsAndAppSelectionDialog)
         }
 
     }
 
-    private fun navigateToActivityBasedOnProductType() {
-        // Any other stored value, including the "" default, launches nothing and leaves the user
-        // on this screen.
-        when (encryptedPreferences.getValue(Constants.PRODUCT_TYPE, "")) {
-            "professional" -> {
-                goToActivity(isProfessional = true)
-            }
-
-            "golf" -> {
-                goToActivity(isProfessional = false)
-            }
-        }
+    private fun readStoredProduct(): Product? {
+        // A null result launches nothing and leaves the user on this screen.
+        val storedValue = encryptedPreferences.getValue(Constants.PRODUCT_TYPE, "")
+        return Product.fromStoredValue(storedValue)
     }
 
-    private fun goToActivity(isProfessional: Boolean) {
+    private fun goToActivity(product: Product) {
         // Hands on a push's product extras, which the home screen reads from its own intent.
         startActivity(
-            (if (isProfessional)
-                Intent(requireContext(), MainActivity::class.java)
-            else
-                Intent(requireContext(), GolfMainActivity::class.java)
-            ).putPushProduct(requireActivity().intent)
+            Intent(requireContext(), product.homeActivity)
+                .putPushProduct(requireActivity().intent)
         )
         // Applied right after startActivity so the fade covers this switch.
         requireActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
@@ -104,25 +118,17 @@
     private fun onNextButtonPressed(showRegionsAndAppSelectionDialog: Boolean) {
         // Anything other than the professional option being checked counts as golf.
         val selectedProduct = if (binding.professional.isChecked) {
-            "professional"
+            Product.PROFESSIONAL
         } else {
-            "golf"
+            Product.GOLF
         }
-        // Saved before navigating, so later launches and the direct path read this choice.
-        encryptedPreferences.saveValue(Constants.PRODUCT_TYPE, selectedProduct)
+        // Saved before navigating, so later launches read this choice.
+        encryptedPreferences.saveValue(Constants.PRODUCT_TYPE, selectedProduct.storedValue)
 
         if (showRegionsAndAppSelectionDialog) {
             findNavController().navigate(AppSelectionFragmentDirections.actionAppSelectionFragmentToRegionsFragment())
         } else {
-            when (selectedProduct) {
-                "professional" -> {
-                    goToActivity(isProfessional = true)
-                }
-
-                else -> {
-                    goToActivity(isProfessional = false)
-                }
-            }
+            goToActivity(selectedProduct)
         }
     }
 
